The container always answers `false` for the Boolean registered as `named("is_debug")`, so an app start or a test that needs the debug value cannot get it from `AppModule`. Let whoever starts Koin choose that value when obtaining the dependency graph. Code that loads `AppModule.module` today must keep working and must still see `false`.

The definition `single(named("is_debug")) { false }` returns a literal, and the comment above it says that the value is always false. The qualifier suggests that consumers are meant to branch on it, but nothing in `AppModule` lets the debug branch be selected. The graph is exposed only as the property `module`, which takes no input, so whoever starts Koin has no place to pass the choice in.

I want the value to be an argument of building the graph, so I move the `module { ... }` block into a function, `createModule(isDebug: Boolean)`, and let the definition return that parameter. `AppModule.module` stays a `val` of type `Module` and is initialised with `createModule(isDebug = false)`. Turning `module` itself into a function would break every place that reads it as a property. A mutable flag on the object would also work, but its effect would depend on whether it is set before the single is first resolved, and it would leak from one test into the next. Loading a second module that redefines the same qualifier depends on Koin's override rules, which differ between versions. A parameter has neither problem, because each `Module` captures its own value.

Take a Koin application started with `AppModule.module`: `get<Boolean>(named("is_debug"))` gives `false` under the present lines and `false` under the new ones. To get `true`, a caller today has to define the Boolean outside `AppModule`. With the new function, an application started with `AppModule.createModule(isDebug = true)` resolves the same qualifier to `true`, while `createModule(isDebug = false)` gives `false`. The parameter has no default, because the ordinary case already has its own name in `module`, and a caller of the function should state its choice.

One misuse needs a warning. `module` and a result of `createModule` declare the same types, so loading both into one Koin application registers every definition twice. Depending on the Koin version and its settings, that probably either fails or silently lets the later definition win. I state in the KDoc that only one of them should be loaded. Touching `AppModule` still builds the default `Module` even if only the function is used, but this merely registers definitions, since the `single` lambdas run on resolution. Inside the function, the call `module { ... }` still refers to the Koin DSL function, just as it does in the present property initialiser, because a `Module` value cannot be invoked with a lambda.

The comment claiming that the value is always false becomes wrong, so it has to change, and the file header should mention the choice as well. A test should start separate Koin applications with `module`, `createModule(isDebug = true)` and `createModule(isDebug = false)`, and expect `false`, `true` and `false` for the qualified Boolean. It should also build the debug and default modules side by side and check that neither affects the other's value.

@@ -2,6 +2,9 @@
  * Builds the app's Koin dependency graph. Most entries are shared singletons, and several are also
  * registered under extra interface types so that asking for any of them returns the same object. A
  * single view model is assembled from other entries when it is requested.
+ *
+ * The graph comes in two forms: a ready-made module for normal use, and a function that builds the
+ * same graph with a chosen value for the "is_debug" entry.
  */
 package com.ebay.app.di
 
@@ -46,9 +49,24 @@
 import validation.LengthValidationData
 
 object AppModule {
-    val module: Module = module {
-        // Callers must resolve this Boolean with named("is_debug"), and it is always false here.
-        single(named("is_debug")) { false }
+    /**
+     * The graph for normal use, in which named("is_debug") resolves to false.
+     */
+    val module: Module = createModule(isDebug = false)
+
+    /**
+     * Builds the graph so that named("is_debug") resolves to [isDebug].
+     *
+     * Every call returns a separate [Module] that keeps the value it was built with. Load either
+     * [module] or one result of this function into a Koin application, never both, because they
+     * declare the same types.
+     *
+     * @param isDebug the value that callers receive for named("is_debug")
+     */
+    fun createModule(isDebug: Boolean): Module = module {
+        // Callers must resolve this Boolean with named("is_debug"). Its value is fixed when the
+        // module is built.
+        single(named("is_debug")) { isDebug }
         // One Navigator instance backs all sixteen listed types, so get<LinkNavigator>() and
         // get<DetailsRouter>() return the same object.
         single { Navigator() } binds arrayOf(
